The main screen shows the density, the resolution in pixels and dp, and the screen ratio, but there is no way to take those values anywhere else. Someone who wants to paste them into a bug report or a chat has to retype every number or send a screenshot. Add a one-tap way on that screen to put everything it displays on the device clipboard as plain text, one line per entry, worded exactly as on screen. The displayed texts, the Report bucket button and the dialog must behave as they do today, and existing uses of the screen composable must keep compiling.

The main branch of `BucketScreen` is a column of five `Text` calls followed by the Report bucket button. Each string is resolved inside its own `Text` call and handed straight to the widget, so nothing in the function holds the displayed content as data. The texts are plain, with no selection support around them, so a user cannot even long-press to copy a number. For a screen whose whole content is a handful of values describing the device, that is a real gap.

The first thing I need is one source for both the display and the copied text. If I left the five `Text` calls alone and resolved the same strings again for the clipboard, the two lists could drift apart the next time someone adds a metric. So I move the string resolution into a small private composable, `metricLines`, which returns the lines in display order. The column renders one `Text` per element, and the copy action joins the same list with newlines. The format arguments stay exactly as they are, including the `toFloat()` in the ratio, and the comment explaining that conversion moves with it.

One alternative is wrapping the column's texts in a `SelectionContainer`. That is less code, but the user still has to long-press and drag the handles over every line, which is fiddly on the small screens this app is likely to be used on. It is also not the one-tap action I want. Sharing through an intent would work too, but it opens a chooser when all that is needed is the text, and most chooser targets can take a paste anyway.

The next question is where the clipboard write lives. `BucketScreen` already takes its actions as callbacks with no-op defaults, and the activity wires them up. I follow that: a new `onClickCopy` parameter receives the finished text, and the activity supplies a private `copyMetrics`. The composable therefore touches no system service, and any rendering that relies on the defaults stays inert. I don't route this through the view model. Copying changes no UI state, and the view model would need a context to reach either the resources or the clipboard.

The parameter goes last and defaults to `{}`, so a call that passes the existing arguments by position or by name still compiles and means the same thing. The one form that would bind differently is a trailing lambda, which would now land on the new callback. The activity names all its arguments, so it is not affected, and I think a trailing lambda elsewhere is unlikely, but it is worth a quick search before merging.

The button needs a label, and I would rather not hard-code English in a file where every other text comes from resources. The platform already ships `android.R.string.copy`, which is translated on the device, so I use that and the app needs no new string resource. I make it a `TextButton` placed under the existing `Button`, so Report bucket stays the prominent action and keeps its position directly after the metrics. The clip's label is the same string as the first line of the screen, again to avoid inventing text.

Take a state with `dpi` 420, `widthPx` 1080, `heightPx` 2400, `widthDp` 411 and `heightDp` 914. Today the column shows five texts, the last one formatted from 2400f / 1080, about 2.22, and there is nothing to tap that yields them as text. Afterwards the same five texts appear with the same arguments. Tapping the new button passes a single string of five lines, with four newline separators and none at the end, to `onClickCopy`, and the activity makes it the primary clip.

For an odd input, take `widthPx` 0 with `heightPx` 640. The ratio is Infinity today and stays Infinity, and the copied line carries whatever the format string makes of it, just as the screen does. I see no reason to filter it: copying exactly what is displayed is the point. After a rotation, a tap uses the lines from the latest composition, so the clipboard matches what the user is looking at. When the state is anything other than `MainScreen`, the dialog branch renders and the copy button is simply absent.

In the activity I fetch the service with `getSystemService(CLIPBOARD_SERVICE)` and a cast, not the class-based overload, because the latter needs API 23 and I have not confirmed the minimum SDK. Recent Android versions show their own confirmation when something is copied; older ones give no feedback. A toast would need a new string, so I leave that out for now.

A test should launch `MainActivity`, which the existing Compose rule already does, tap the button labelled with `android.R.string.copy`, and check that the primary clip's text has five lines equal to the displayed ones in the same order. A second test could compose `BucketScreen` directly with a recording `onClickCopy` and confirm that tapping Report bucket does not trigger it. The header comment describes how the buttons are wired, so it should mention the new path as well.

@@ -2,11 +2,15 @@
  * Shows either the device's screen metrics or an explanatory dialog, depending on the view model's
  * UI state. The activity collects uiState as Compose state and passes it to BucketScreen. The
  * Report bucket button calls the view model's displayDialog, and the dialog's button or dismissal
- * calls goBack. The view model therefore decides which branch renders next. The previews render
- * the same screen with fixed states and the default no-op callbacks.
+ * calls goBack. The view model therefore decides which branch renders next. The copy button leaves
+ * the view model out: BucketScreen passes the displayed lines to the activity, which puts them on
+ * the clipboard. The previews render the same screen with fixed states and the default no-op
+ * callbacks.
  */
 package pl.zalnorio.resourcebuckets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,26 +57,40 @@
                         state = mainUiState,
                         onClickReportBucket = mainActivityViewModel::displayDialog,
                         onClickProceed = mainActivityViewModel::goBack,
+                        onClickCopy = this::copyMetrics,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Makes the given text the primary clip. The clip is labelled with the first line of the main
+     * screen.
+     */
+    private fun copyMetrics(metrics: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_android), metrics))
+    }
 }
 
 @Composable
-fun BucketScreen(state: MainActivityViewModel.MainUiState, onClickReportBucket: () -> Unit = {}, onClickProceed: () -> Unit = {}) {
+fun BucketScreen(
+    state: MainActivityViewModel.MainUiState,
+    onClickReportBucket: () -> Unit = {},
+    onClickProceed: () -> Unit = {},
+    onClickCopy: (String) -> Unit = {},
+) {
     // Any state other than MainScreen falls to the dialog branch, not only ShowDialog. Dismissing
     // the dialog runs the same onClickProceed as its Go back button.
     if (state is MainActivityViewModel.MainUiState.MainScreen) Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.your_android))
-        Text(stringResource(R.string.your_dpi, state.dpi))
-        Text(stringResource(R.string.your_resolution_in_px, state.widthPx, state.heightPx))
-        Text(stringResource(R.string.your_resolution_in_dp, state.widthDp, state.heightDp))
-        // toFloat keeps the division fractional, so 640 / 480 gives about 1.33 instead of 1. A
-        // widthPx of 0 yields Infinity or NaN rather than throwing.
-        Text(stringResource(R.string.screen_ratio, state.heightPx.toFloat() / state.widthPx))
+        val metrics = metricLines(state)
+        metrics.forEach { Text(it) }
         Button(onClickReportBucket, content = ComposableSingletonsMainActivityKt.reportBucketLabel)
+        // The label is the platform's own string, so it is already translated on the device.
+        TextButton({ onClickCopy(metrics.joinToString("\n")) }) {
+            Text(stringResource(android.R.string.copy))
+        }
     } else AlertDialog(
         onDismissRequest = onClickProceed,
         confirmButton = { Button(onClickProceed, content = ComposableSingletonsMainActivityKt.goBackLabel) },
@@ -80,6 +99,21 @@
     )
 }
 
+/**
+ * The lines of the main screen in display order. Both the screen and the copied text are built from
+ * this list, so they always match.
+ */
+@Composable
+private fun metricLines(state: MainActivityViewModel.MainUiState.MainScreen): List<String> = listOf(
+    stringResource(R.string.your_android),
+    stringResource(R.string.your_dpi, state.dpi),
+    stringResource(R.string.your_resolution_in_px, state.widthPx, state.heightPx),
+    stringResource(R.string.your_resolution_in_dp, state.widthDp, state.heightDp),
+    // toFloat keeps the division fractional, so 640 / 480 gives about 1.33 instead of 1. A
+    // widthPx of 0 yields Infinity or NaN rather than throwing.
+    stringResource(R.string.screen_ratio, state.heightPx.toFloat() / state.widthPx),
+)
+
 @Preview
 @Composable
 fun MainScreenPreview() = ResourceBucketsTheme(ComposableSingletonsMainActivityKt.mainScreenPreviewContent)
